The modifySummaryInfo check fetches the seeded server's whole request log twice to read a single entry. That log is shared by every test in the class and only grows. The check should read it once, and it should also confirm the single task poll it relies on.

Today the modifySummaryInfo test calls standIn.server.requests() once for the size and again for the entry it compares. The seeded server serves every test in the class and nothing clears its log, so the log only grows. requests() probably hands back a copy of that log, so each call copies everything logged so far. The check copies it twice to read one string. The two calls are also separate reads. If another request were logged between them, the index taken from the first read would point into a different list.

I want to fetch the log once into a local List<String>, take its size from that same list and read every entry from it. That makes one copy per check and keeps size and index consistent. I considered adding a helper on StandIn, like lastRequest, that returns the entry before the last. But StandIn lives elsewhere, and this test is its only reader of that position, so a local snapshot is enough. It needs an import of java.util.List.

With the log in hand, the second-to-last entry is not the only one worth checking. The existing comment says waitForSucess makes exactly one task poll after the PUT, but nothing verifies that the request after the PUT is that poll. If the poll count changed, index size - 2 would point at another request and the comparison would fail. The new check keeps the task id in a variable and asserts that the last entry is "GET /tasks/" plus that id. theVersionPicksTheLoginAndTaskPaths already expects this path from a client logged in without a Version. The shared client is logged in that way, so the new check adds nothing beyond what that test already assumes.

As an example, say the log holds 40 entries once the poll ends. Today requests() is called twice, two 40-entry copies are made, and only entry 38 is compared. With one snapshot, a single copy is made, entry 38 must be "PUT /vms/vm-2?action=modifysummaryinfo", and entry 39 must be "GET /tasks/" followed by the task id. The description read-back stays as it is.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -164,10 +165,17 @@
         VMDto vm = new VMDto();
         vm.setId("vm-2");
         vm.setDescription("orders database");
-        client.waitForSucess(client.getVMService().modifySummaryInfo(vm).getTaskId(), 5, 10, 0);
+        String taskId = client.getVMService().modifySummaryInfo(vm).getTaskId();
+        client.waitForSucess(taskId, 5, 10, 0);
+        // One snapshot of the log serves every check below: the log is shared by the whole class
+        // and keeps growing, so reading it again for each index copies it again, and two reads
+        // could disagree if another request landed in between.
+        List<String> log = standIn.server.requests();
+        int size = log.size();
         // Read one before the last: after the PUT, waitForSucess made exactly one task poll,
         // because tasks on this server can end on their first poll.
-        assertEquals("PUT /vms/vm-2?action=modifysummaryinfo", standIn.server.requests().get(standIn.server.requests().size() - 2));
+        assertEquals("PUT /vms/vm-2?action=modifysummaryinfo", log.get(size - 2));
+        assertEquals("GET /tasks/" + taskId, log.get(size - 1));
         // Reading the VM back shows the description was stored, not just sent.
         assertEquals("orders database", client.getVMService().getVMInfo("vm-2").getDescription());
     }
